The special poster pager always reports two pages, even when no remote cover URL is available. With an empty or missing URL, the first page asks the image loader for nothing and its spinner never goes away. The local QR poster only appears on the second page. The dialogs that use this adapter already decide whether to disable scrolling by checking for a single page, but that check can never be true today. The pager should only show pages for sources it actually has, so a missing URL leaves just the local poster as the only page.

Today the adapter hard-codes the page count. `getCount` always returns 2, and its comment says position 0 is the URL poster and any other position is the local Uri. `bind` in the holder follows the same rule through `if (position > 0)`. Every position above zero takes the local branch: it hides the spinner and calls `setImageURI(posterUri)`. Position 0 always makes the spinner visible and hands `posterUrl` to `ImageLoader.getInstance().loadUrl(...)`, whatever that string holds.

Both dialogs that build this adapter pass a `specialCoverPic` string and `Uri.fromFile(dstQrPic)`. Right after setting the listener, they compute `noScroll = adapter.getCount() == 1`. So the callers are clearly written for a pager that can hold a single page. The adapter never produces one, so `noScroll` is always false.

The real harm shows when the cover URL is empty or null. Take `posterUrl = ""` and a valid file Uri. Under the present lines, `getCount` gives 2. Page 0 shows the spinner and asks the loader to load an empty URL, and only the completion listener ever hides that spinner. The loader most likely never completes such a request successfully, so the spinner probably stays up over a blank image. The actual poster is pushed to page 1, where the user has to swipe to find it. The dialog also keeps scrolling enabled, because the count is 2.

I want the count to follow the sources that are actually present. I will compute two flags once in the constructor. `hasRemotePoster` is true when `posterUrl` is not empty, checked with `TextUtils.isEmpty`, which also treats null as empty and needs a new `android.text.TextUtils` import. `hasLocalPoster` is true when `posterUri` is not null. `getCount` then returns one page per flag that is set. The remote page stays first whenever it exists.

The position mapping has to agree with that count. A small private helper, `isRemotePosition`, returns true only when there is a remote poster and the position is 0. The holder's `bind` switches from `position > 0` to the negation of that helper. With a URL present, this is exactly today's behaviour: position 0 is remote and position 1 is local. Without a URL, position 0 becomes the local page and gets no spinner. The holder is a non-static inner class, so it can call the outer private helper directly.

I considered putting the check only inside `bind`, so page 0 would fall back to the Uri when the URL is empty. That would still report two pages and show the same local poster twice. It would also leave `noScroll` false. The count and the mapping have to change together, and deriving both from the same two flags keeps them from drifting apart.

Edge cases. If both sources are present, the count is 2 and nothing changes for the user. If only the URL is present, with `posterUri` null, the count is 1 and the single page is remote. Today that case would call `setImageURI(null)` on page 1, which is pointless. If neither source is present, the count is 0. `ViewPager` accepts an empty adapter, so the dialog probably just shows nothing rather than a stuck spinner. In the callers, `Uri.fromFile` never returns null, so `hasLocalPoster` is effectively always true for them. The visible difference is limited to the empty or null cover URL case.

Worked example with the new lines, for `posterUrl = null` and a file Uri: `hasRemotePoster` is false and `hasLocalPoster` is true, so `getCount` returns 1. `instantiateItem(container, 0)` binds position 0. `isRemotePosition(0)` is false, so the spinner is hidden and the Uri is shown, and the caller's `noScroll` becomes true. For `posterUrl = "https://…/cover.jpg"` with the same Uri, the count is 2. Position 0 loads the URL with the spinner and position 1 shows the Uri, identical to today.

Several comments now have to be corrected. The file header says the adapter shows one poster in a two-page pager with page 1 as the local Uri. The `getCount` comment describes the fixed two pages. Both become false, so I will reword them to describe pages that exist only for present sources, with the local page following the remote one or standing alone. The comments on `instantiateItem`, `destroyItem`, the listener and the holder's `loaded` field stay accurate, and the "Local pages skip the spinner" note in `bind` still holds.

For tests, I would pin down `getCount` for each combination: empty string, null and real URL against null and non-null Uri. I would also check that with an empty URL the only page binds through `setImageURI` and never reaches `ImageLoader`. Finally, I would check that with both sources the order is still remote first, then local.

@@ -1,6 +1,8 @@
 /*
- * Shows one poster in a two-page pager. Page 0 loads it from a remote URL through ImageLoader and
- * shows a progress spinner until loading finishes. Page 1 shows a local Uri directly.
+ * Shows a poster in a pager of up to two pages. When a remote URL is given, page 0 loads it
+ * through ImageLoader and shows a progress spinner until loading finishes. When a local Uri is
+ * given, the following page (or the only page, if there is no URL) shows it directly. A page is
+ * left out when its source is missing, so the page count can be 0, 1 or 2.
  * instantiateItem inflates and binds a fresh page each time and adds it to the container, and
  * destroyItem removes it. Taps on either the image or the page frame go to a single ClickListener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private final String posterUrl;
     private final Uri posterUri;
     private final LayoutInflater inflater;
+    /** True when posterUrl is non-empty, so position 0 is the remote poster page. */
+    private final boolean hasRemotePoster;
+    /** True when posterUri is set, so a page after the remote one (if any) shows it. */
+    private final boolean hasLocalPoster;
     /**
      * Null until setListener is called, and both click handlers call it directly, so it must be
      * set before any page can be tapped.
@@ -37,6 +44,8 @@
         this.inflater = LayoutInflater.from(context);
         this.posterUrl = posterUrl;
         this.posterUri = posterUri;
+        this.hasRemotePoster = !TextUtils.isEmpty(posterUrl);
+        this.hasLocalPoster = posterUri != null;
     }
 
     public void setListener(ClickListener listener) {
@@ -45,9 +54,21 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages: position 0 is the URL poster and any other position is the local
-        // Uri.
-        return 2;
+        // One page per available source: the URL poster comes first when present, and the local
+        // Uri follows it (or stands alone when there is no URL).
+        int count = hasRemotePoster ? 1 : 0;
+        if (hasLocalPoster) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position 0 shows the remote poster only when there is one; every other page shows the local
+     * Uri.
+     */
+    private boolean isRemotePosition(int position) {
+        return hasRemotePoster && position == 0;
     }
 
     @Override
@@ -110,7 +131,7 @@
         public void bind(int position) {
             // Local pages skip the spinner entirely, since setImageURI loads synchronously here
             // rather than through ImageLoader.
-            if (position > 0) {
+            if (!isRemotePosition(position)) {
                 loadingView.setVisibility(View.GONE);
                 imageView.setImageURI(posterUri);
             } else {
